The profile header displays the account ID next to the phone number, but the only way to pass it on is to read it off and retype it, which is slow and easy to get wrong. Let the user press and hold the phone line to put the bare account ID on the clipboard, with a short confirmation on screen. An ordinary tap on that line must still open personal info exactly as a tap elsewhere on the row does. Holding the line should copy only, and no longer open personal info when the finger lifts.

The header row is display plus two tap targets. The constructor puts one click listener on the whole row, which reports code 0, and one on the setting button, which reports code 1. The phone line carries the account ID as plain text and has no behaviour of its own, so a user who needs to quote that ID has to copy it by eye. The need is small, but an account ID is just the kind of value where one mistyped digit sends someone to the wrong record.

The gesture could be reported to the shared click listener as a third code, in line with codes 0 and 1. I decide against that. Codes 0 and 1 lead to navigation, which belongs to the fragment, while copying a value this row already holds needs only a context and the bound cell. A new code would also reach a listener that probably has no branch for it, so the feature would do nothing until another class changed too. Making the text selectable is another route, but then the user has to drag handles around the digits inside a longer line, and selection interferes with taps.

The trap is in touch handling. On Android, a view that is long-clickable consumes the touch even when it has no click listener. If I only set a long-click listener on userPhone, a tap on the phone line stops reaching the row and personal info no longer opens from there. So userPhone also gets a click listener that calls itemView.performClick(). That runs whatever the row's listener does instead of repeating the code 0 call, so the two cannot drift apart.

Putting the long press on the whole row would avoid the forwarding, but holding the avatar or the name would then copy an account ID, which nobody would expect. Limiting it to the phone line ties the gesture to the text it copies. The cost is that the line becomes its own touch target: the row does not show its pressed state while the finger is on that line, and a screen reader will probably stop on it separately. I accept both.

The value comes from getCell() at the moment of the press, the same way the existing listeners read it, so a rebound holder copies the ID of the cell now displayed and not an earlier one. If the cell is not a MineInfoCell, or the clipboard service is missing, copyAccountId returns false. Android then treats the long press as unhandled, and lifting the finger counts as a normal click, which is what a hold on this line leads to today.

Take an account whose ID is 42. Under the present lines, holding the phone line and letting go ends as a click on the row: the listener gets code 0 and the clipboard is untouched. Under the new lines the hold puts "42" on the clipboard, with no phone number or label in the text, and no code is reported. A quick tap on the same line gives code 0 both before and after. The label "账号ID" goes into the clip description only, so it does not turn up in what is pasted.

For confirmation I show a short toast, but only up to API level 32. From Android 13 the system displays its own notice when something is copied, and a toast on top would say the same thing twice. The constructor keeps its signature, so MineInfoCell can go on creating the holder with a view and a support object.

A test should bind a cell with ID 42, long-press the phone line and check that the primary clip text is exactly "42" and that the click listener was not called. A second should tap the phone line and expect one call with code 0. A third should bind a second cell to the same holder and check that the newer ID is copied. The class comment describes the taps, so it has to mention the new gesture as well.

@@ -3,11 +3,17 @@
  * Glide manager, the name, a phone line with the account ID, a line of level, store and city, and
  * a line of title, role and grade. A tap on the row reports code 0 and a tap on the setting button
  * reports code 1 to the shared click listener, and MineFragment2 uses that code to open personal
- * info or settings.
+ * info or settings. A long press on the phone line copies the account ID to the clipboard, and a
+ * tap on that line counts as a tap on the row.
  */
 package com.evlevex.tonglian.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +53,10 @@
         // that moment.
         itemView.setOnClickListener(v -> support.getOnclickListener().onCellClickListener(getCell(), 0));
         buttonSetting.setOnClickListener(v -> support.getOnclickListener().onCellClickListener(getCell(), 1));
+        // A long-clickable view consumes every touch on it, so a plain tap on the phone line has to
+        // be handed on to the row.
+        this.userPhone.setOnClickListener(v -> itemView.performClick());
+        this.userPhone.setOnLongClickListener(v -> copyAccountId());
     }
 
     @Override
@@ -104,4 +114,29 @@
             this.userTitle.setText(title);
         }
     }
+
+    /**
+     * Copies the account ID of the bound cell, digits only, to the clipboard.
+     *
+     * @return true if the ID was copied; false leaves the long press unhandled, so that lifting the
+     * finger counts as a normal click
+     */
+    private boolean copyAccountId() {
+        if (!(getCell() instanceof MineInfoCell)) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        AgentInfo agentInfo = ((MineInfoCell) getCell()).getAgentInfo();
+        String accountId = String.valueOf(agentInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountId));
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
